The Excel and PDF client reports only work after a search. Opening the client listing shows the default set of clients, but that list is never kept for the exports. Right after login, exporting from that screen fails. After an earlier search, it silently exports that older search instead of what is on screen. Users expect the export buttons to produce a report of exactly the clients they are looking at, whether that came from the initial listing or from a search. A direct link to the export should also still produce a sensible report.

Both export endpoints, `exportXLS` and `exportPDF`, build their report from `sessao.getLsClientesTotalbus()`. The only place that fills that session list is the POST `/pesquisarClientes` handler. It stores the filter with `sessao.setPesquisaCliente` and the results with `sessao.setLsClientesTotalbus`. The GET `listarCliente` handler does nothing like that. It calls `clienteTotalbusService.listarLimit()` and hands the result straight to `result.include`, so the clients on screen after a plain listing never reach the session.

That causes two concrete problems. First, take a fresh session where the user opens `/v2/listarClientes` and clicks export. The session list is probably still null, so `GeraRelatorio.exportarRelatorioPDFeXLS` gets null as its data source. It either produces an empty report or throws, and the `catch` redirects to `ErroController`. Second, suppose the user searched earlier, say for clients registered in one month, and then went back to the plain listing. Exporting now returns that old month's search and not the rows on the screen. Either way the report does not match what the user sees.

The fix has two parts. First, the GET listing stores what it shows. I fetch `listarLimit()` once into the `lsClientesTotalbus` field, the same way the search handler fills it. I put it in the session with `sessao.setLsClientesTotalbus` and include it in the result under the same `"lsClientesTotalbus"` key as before, so the view gets exactly what it gets today. `listarLimit()` probably returns `List<ClienteTotalbus>`, since the view reads its result under the same name as the search results. That still has to be checked against the service. I deliberately leave `sessao.setPesquisaCliente` alone in the GET handler. Some screen probably reads the stored filter to pre-fill the search form, and wiping it to null could break that. The feature only needs the list.

Second, the exports need data when nothing is in the session yet. That happens when someone follows an export link directly or the session was renewed. Here I add a small private helper, `clientesParaRelatorio`. It returns the session list if there is one. Otherwise it loads the same default listing the GET handler shows, stores it in the session and returns it. Both export methods use the helper instead of reading the session directly. That keeps the rule in one place instead of duplicating a null check in the XLS and PDF paths, which are already near copies of each other.

I considered re-running the last search from the stored filter instead of falling back to the default listing. That would mean reading `pesquisaCliente` back from the session and calling `buscarPorFiltro` again. It would not re-apply the end-of-day adjustment to `dataCadastroAte`, because that adjustment lives in the search handler, which already applied it before storing the filter. The default listing is what the screen shows when no search has been made, so it is the right fallback.

Edge cases: an empty list from a search is not null, so the helper passes it through unchanged, and the report stays empty just as it does today. The helper only falls back on null, never on an empty result. Searches still overwrite the session list as before, so the export after a search is unchanged. The only behavioural differences are that visiting the plain listing now replaces the stored list, and that a missing list now yields the default listing instead of an error redirect. The export URLs, content types, file names and report templates stay as they are.

Examples, present against new. A fresh session goes to `/v2/listarClientes` and then `/v2/excelRelatorioCliente`. Today the report gets null and probably ends at the error page. With the change, the XLS contains the rows from `listarLimit()`. A session that searched, returned to the listing and exported PDF gets the old search today. Afterwards it gets the default listing that is on screen.

A test should pin three things. The GET handler stores the same list it includes. An export with an empty session falls back to `listarLimit()` and stores the result. An export after a POST search still uses the searched list rather than reloading.

@@ -73,7 +73,10 @@
 	@Get(value = {"/listarClientes"})
 	public void listarCliente() {
         log.info("Listando Clientes");
-        result.include("lsClientesTotalbus", clienteTotalbusService.listarLimit());
+        lsClientesTotalbus = clienteTotalbusService.listarLimit();
+        // guarda a listagem exibida para que os relatórios exportem o que está na tela
+        sessao.setLsClientesTotalbus(lsClientesTotalbus);
+        result.include("lsClientesTotalbus", lsClientesTotalbus);
 	}
 	
 	@Post(value = "/pesquisarClientes")
@@ -231,6 +234,21 @@
 		}
 	}
 	
+	/**
+	 * Lista usada pelos relatórios: a última pesquisa ou listagem exibida na tela.
+	 * Se a sessão ainda não guarda nenhuma lista (acesso direto ao link de exportação),
+	 * carrega a mesma listagem inicial de /listarClientes e a guarda na sessão.
+	 */
+	private List<ClienteTotalbus> clientesParaRelatorio() {
+		List<ClienteTotalbus> clientes = sessao.getLsClientesTotalbus();
+		if (clientes == null) {
+			log.info("Nenhuma lista de clientes na sessão, usando a listagem inicial para o relatório");
+			clientes = clienteTotalbusService.listarLimit();
+			sessao.setLsClientesTotalbus(clientes);
+		}
+		return clientes;
+	}
+	
 	@SuppressWarnings("resource")
 	@Get(value = "/excelRelatorioCliente")
 	public ByteArrayDownload exportXLS(){
@@ -238,7 +256,7 @@
 		try {
 			String contentType = "application/vnd.ms-excel";
 			String relatorio = GeraRelatorio.getRelatorioNome(request, "RelatorioCliente", "RelatorioClienteEspanhol", ".xls");
-			return new ByteArrayDownload(GeraRelatorio.exportarRelatorioPDFeXLS("XLS", sessao.getLsClientesTotalbus() , relatorio + ".jasper", relatorio + ".xls"), contentType, relatorio + ".xls");
+			return new ByteArrayDownload(GeraRelatorio.exportarRelatorioPDFeXLS("XLS", clientesParaRelatorio() , relatorio + ".jasper", relatorio + ".xls"), contentType, relatorio + ".xls");
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.redirectTo(ErroController.class).erro();
@@ -254,7 +272,7 @@
 		try {
 			String contentType = "application/pdf";
 			String relatorio = GeraRelatorio.getRelatorioNome(request, "RelatorioCliente", "RelatorioClienteEspanhol", ".pdf");
-			return new ByteArrayDownload(GeraRelatorio.exportarRelatorioPDFeXLS("PDF", sessao.getLsClientesTotalbus() , relatorio + ".jasper", relatorio + ".pdf"), contentType, relatorio + ".pdf");
+			return new ByteArrayDownload(GeraRelatorio.exportarRelatorioPDFeXLS("PDF", clientesParaRelatorio() , relatorio + ".jasper", relatorio + ".pdf"), contentType, relatorio + ".pdf");
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.redirectTo(ErroController.class).erro();
